The output status levels in this class are bare ints whose numeric order does not match their severity. WARNING_LEVEL is the highest value, ERROR_LEVEL and TECHNICAL_ERROR_LEVEL are negative, and NTR_LEVEL has the same value as OK_LEVEL. Any code that needs to know which of two statuses is worse, or whether a status means failure, has to know these hidden rules. Ordinary comparisons or max/min pick the wrong one. Status handling should have one shared, correct way to rank, combine and name these levels. The existing values must stay unchanged, because switch statements and equality checks rely on them.

The constants class ends with a block marked "output status" that defines five int levels: NTR_LEVEL and OK_LEVEL both equal 0, WARNING_LEVEL is 1, ERROR_LEVEL is -1 and TECHNICAL_ERROR_LEVEL is -2. Elsewhere in the program these values are compared with == against OK_LEVEL, used as case labels in a switch, and written into a translation status. In one place the status is set to WARNING_LEVEL and in other places to ERROR_LEVEL or TECHNICAL_ERROR_LEVEL, probably at different stages of the same translation.

The trouble is that the numbers carry no usable order. From the worst outcome to the best, the levels are TECHNICAL_ERROR_LEVEL, ERROR_LEVEL, WARNING_LEVEL, OK_LEVEL. Their values are -2, -1, 1, 0, which is not monotonic. Suppose someone combines a warning with an error using Math.max. Math.max(1, -1) returns 1, so the error is lost and the run looks merely "warned". Math.min fixes that pair but breaks another: Math.min(0, 1) returns 0, so a warning vanishes behind OK. A test like level < OK_LEVEL does find the two error levels. It only works because of the sign convention, though, and nothing in the class says that convention is intentional.

The file has no way to express severity, so every caller that needs it must rediscover the rule or get it wrong. The overwrite pattern in the manager, where one status replaces another, probably comes from this gap. Merging statuses correctly takes more thought than it should.

I want the ranking rule to live next to the values it describes. First, a severity method maps each level to a rank where a higher number is worse: 0 for OK, 1 for warning, 2 for error, 3 for technical error. On top of that, worstLevel keeps whichever of two levels has the higher rank, and isFailure says whether a level is an error of either kind. Last, levelLabel gives a fixed text for each level, so reports and messages do not each invent their own wording.

One alternative the code invites is renumbering the constants into a monotonic order. That would break nothing at compile time, but it changes values that may already be written into reports or returned as exit statuses. ERROR_LEVEL being -1 looks like an exit-status convention. So renumbering is ruled out.

A second alternative is an enum of levels. That is cleaner in isolation. But VersionTranslator switches on these ints directly, and TranslatorsManager stores them in an int field through setTranslationStatus. An enum would force changes across the program. The existing constants must remain compile-time int constants so they still work as case labels. Static helpers next to the constants keep every existing use compiling and behaving exactly as today.

Inside severity I use a switch over the constants themselves. The duplicate zero is the one real edge case here. NTR_LEVEL and OK_LEVEL cannot both be case labels because they have the same value. I therefore list only OK_LEVEL, and severity(NTR_LEVEL) returns 0 through that case, which is right since "no translation required" is a successful outcome. For the same reason levelLabel cannot tell NTR from OK and returns "OK" for both. I say so in the NTR_LEVEL javadoc, so nobody expects a stored status to keep that distinction.

An unknown value, such as 5 or -3, is not a status this application produces. Ranking it silently as OK or as technical error would hide a programming mistake. So severity and levelLabel throw an IllegalArgumentException that names the value. worstLevel and isFailure go through severity, so they reject unknown values the same way. No existing code calls these methods, so the exception cannot affect current behaviour.

For ties, worstLevel returns the first argument, so worstLevel(OK_LEVEL, NTR_LEVEL) returns 0 either way. Concrete cases: worstLevel(WARNING_LEVEL, ERROR_LEVEL) ranks 1 against 2 and returns -1, ERROR_LEVEL, where Math.max would have returned 1. worstLevel(OK_LEVEL, WARNING_LEVEL) ranks 0 against 1 and returns 1, where Math.min would have returned 0. worstLevel(ERROR_LEVEL, TECHNICAL_ERROR_LEVEL) returns -2. isFailure(WARNING_LEVEL) is false, and isFailure(TECHNICAL_ERROR_LEVEL) is true because its rank 3 is at least the rank 2 of ERROR_LEVEL.

Some comments have to change with this. The class javadoc only says "Application global constants", and it should mention that the class now also ranks and describes status levels. The output status header gets a short block comment explaining why the levels stay ints and why relational operators must not be used to compare them, with the new helpers named as the replacement. The NTR_LEVEL javadoc gains the note about sharing OK_LEVEL's value. The technical error javadoc states that it is the most severe level. The values themselves, the other constants and MAX_PERCENT stay exactly as they are.

Tests should pin down the rank of each of the four distinct levels and the rank of NTR_LEVEL. They should cover worstLevel in both argument orders for each adjacent pair, and especially the warning/error and OK/warning pairs where max and min go wrong. They should check isFailure across all levels, check that each label is exact, and check that an unknown value such as 42 throws from severity, worstLevel and levelLabel.

Moving TranslatorsManager over to worstLevel, so a later warning can no longer overwrite an earlier error, is a natural follow-up. It changes that class's behaviour, though, and needs its own review, so it stays out of this change.

@@ -2,6 +2,9 @@
 
 /**
  * Application global constants.
+ *
+ * <p>Also holds the helpers that rank, combine and describe the output status levels, since their
+ * numeric values do not follow their severity.
  */
 public class TranslatorConstants {
 
@@ -99,7 +102,16 @@
   public static final String HASHCODE = "HASHCODE";
 
   /***** output status *****/
-  /** No Translation Required. */
+  /*
+   * The levels stay plain int constants so that they can be used as switch labels. Their numeric
+   * order is not their order of severity (WARNING_LEVEL is the highest value, ERROR_LEVEL is
+   * negative): use severity(int), worstLevel(int, int) and isFailure(int) to compare or combine
+   * them instead of the relational operators or Math.max/Math.min.
+   */
+  /**
+   * No Translation Required. Shares its value with OK_LEVEL, so the two cannot be told apart
+   * once stored as a status.
+   */
   public static final int NTR_LEVEL = 0;
   /** Normal status. */
   public static final int OK_LEVEL = 0;
@@ -107,10 +119,78 @@
   public static final int WARNING_LEVEL = 1;
   /** Error at execution. */
   public static final int ERROR_LEVEL = -1;
-  /** Technical error at execution. */
+  /** Technical error at execution, the most severe level. */
   public static final int TECHNICAL_ERROR_LEVEL = -2;
 
   /** The max percentage. */
   public static final int MAX_PERCENT = 100;
 
+  /**
+   * Gives the severity rank of an output status level, the higher the worse.
+   *
+   * @param level an output status level
+   * @return 0 for OK_LEVEL (and NTR_LEVEL), 1 for WARNING_LEVEL, 2 for ERROR_LEVEL and 3 for
+   *         TECHNICAL_ERROR_LEVEL
+   * @throws IllegalArgumentException if the level is not a known output status level
+   */
+  public static int severity(final int level) {
+    switch (level) {
+      case OK_LEVEL:
+        return 0;
+      case WARNING_LEVEL:
+        return 1;
+      case ERROR_LEVEL:
+        return 2;
+      case TECHNICAL_ERROR_LEVEL:
+        return 3;
+      default:
+        throw new IllegalArgumentException("Unknown output status level: " + level);
+    }
+  }
+
+  /**
+   * Combines two output status levels by keeping the most severe one.
+   *
+   * @param first an output status level
+   * @param second another output status level
+   * @return the level with the highest severity, the first one when both are equally severe
+   * @throws IllegalArgumentException if a level is not a known output status level
+   */
+  public static int worstLevel(final int first, final int second) {
+    return severity(second) > severity(first) ? second : first;
+  }
+
+  /**
+   * Tells whether an output status level means the execution failed.
+   *
+   * @param level an output status level
+   * @return true for ERROR_LEVEL and TECHNICAL_ERROR_LEVEL, false otherwise
+   * @throws IllegalArgumentException if the level is not a known output status level
+   */
+  public static boolean isFailure(final int level) {
+    return severity(level) >= severity(ERROR_LEVEL);
+  }
+
+  /**
+   * Gives a readable label of an output status level. NTR_LEVEL is labelled as OK_LEVEL.
+   *
+   * @param level an output status level
+   * @return the label of the level
+   * @throws IllegalArgumentException if the level is not a known output status level
+   */
+  public static String levelLabel(final int level) {
+    switch (level) {
+      case OK_LEVEL:
+        return "OK";
+      case WARNING_LEVEL:
+        return "WARNING";
+      case ERROR_LEVEL:
+        return "ERROR";
+      case TECHNICAL_ERROR_LEVEL:
+        return "TECHNICAL ERROR";
+      default:
+        throw new IllegalArgumentException("Unknown output status level: " + level);
+    }
+  }
+
 }
